Returning to the statistics screen with request code 111 starts a fresh statistics load even when one is already running. The two loads then run side by side and their results can arrive in either order. An older result can overwrite a newer one. The first load to finish also fades out the progress bar while the other is still working.

A reload requested this way during a running load should not be lost, and it should not run in parallel. It should start once the current load ends. Only the newer result should be shown, and the progress bar should stay up until that result arrives.

Today the statistics screen starts a load from three places: the first load in onActivityCreated, the refresh menu item, and onActivityResult for request code 111. The refresh item already protects itself. It only creates a new StatisticsLoadTask when loadTask is null or its status is AsyncLoadTask.Status.FINISHED, so taps during a running load are ignored. The 111 path has no such check. Its own comment says it reloads without checking whether a load is already running. It simply replaces loadTask with a new task and executes it.

That has three effects. First, two tasks can be running at once. Both reach onPostExecute, and whichever finishes last decides what the card or empty view shows. The one that finishes last is not necessarily the newer request. Second, the request code 111 most likely means the user just came back from something that may have changed the forum data. A load that was already running may have fetched its numbers before that change, so its result is stale by construction. Third, each onPostExecute fades out the shared progress bar through HideProgressListener. The first task to finish therefore hides the bar while the second is still working.

Here is an example under the present code. The screen opens and load A starts. Before A returns, the user comes back with request code 111 and load B starts. Suppose B finishes first and shows, say, 120 threads, and the bar fades out. Then A finishes, built from data fetched earlier, and shows 119 threads. The screen ends on the older count, and nothing tells the user it is behind.

Under the new behaviour, the same sequence sets a pending-reload flag instead of starting B. When A reaches onPostExecute with the fragment still added, it sees the flag, clears it, and discards its own result. No card, empty view or toast is produced. It then starts the reload as a new StatisticsLoadTask and returns before the fade-out code. The bar stays visible, and the new task's onPreExecute keeps it visible. Only the reload's result is rendered, and only its completion fades the bar. If nothing is running when 111 arrives, the flag is cleared and a load starts at once, exactly as before.

I considered just copying the refresh item's check into onActivityResult and ignoring the request when a load is running. That would stop the overlap, but it would throw away exactly the request that carries information: the running load may predate the change. Queuing one reload is the right compromise. A single boolean is enough, because several requests that arrive during one load all mean "load again after this". Collapsing them into one follow-up load gives the same final state.

I am deliberately not changing the refresh item's behaviour of ignoring taps during a load. Those taps carry no information that the running load lacks. The item does need one small adjustment, though. When it starts a load it clears the pending flag. Otherwise a flag left over from a load whose result was never processed would make the next refresh discard its own fresh result and load a second time. That can happen when the fragment was detached, because isAdded fails and the flag is never consumed. The 111 path clears the flag for the same reason when it starts a load directly.

onCancelled is empty today. If a task is cancelled, its onPostExecute probably never runs, so nothing would consume the flag. Clearing it in onCancelled keeps a cancelled load from leaving a queued reload behind. A cancel most likely means the screen is going away, so starting a new load from there would be wrong.

Starting the follow-up task from inside onPostExecute relies on AsyncLoadTask allowing execute on the UI thread, which it evidently does. onActivityResult and the refresh item already call it from there. The follow-up is created directly, not through the status check, because the current task may not yet report FINISHED while its own onPostExecute is running. The loadTask field is reassigned so that later refresh taps and 111 results see the new task's status. I also update the comment on loadTask so it describes both users of its status, and I rewrite the comment above the 111 branch, which would otherwise be false.

A test should pin down the following. A 111 result delivered while a load is running does not start a second task. The running task's result is not rendered. Exactly one further load follows. The statistics shown at the end come from that follow-up load. A second test should deliver 111 with no load running and expect an immediate load, matching today's behaviour. A third should check that a refresh tap during a running load still starts nothing and queues nothing. The inner StatisticsCard is constructed the same way as before, so tests built around it stay valid.

One edge case is worth stating. If the fragment is no longer added when the running task finishes, nothing happens, the same as today, and the flag simply remains set. The next explicit load, from refresh or 111, clears it before starting, so no extra load follows. The DARK and light layouts, the row formatting and the truncation in setupChildView are not affected.

@@ -60,10 +60,15 @@
 	protected ApplicationContext context;
 	private ForumModule module;	
 	/**
-	 * Most recent load task; the refresh item checks its status so a tap during a running load
-	 * does not start a second one.
+	 * Most recent load task; the refresh item and onActivityResult check its status so that a
+	 * request during a running load never starts a second one beside it.
 	 */
 	private StatisticsLoadTask loadTask;
+	/**
+	 * Set when a reload is requested (request code 111) while a load is still running. The
+	 * running task then drops its possibly stale result and starts the reload when it finishes.
+	 */
+	private boolean reloadPending;
 	/**
 	 * Read in onActivityCreated; Bundle.getLong returns 0 when the argument is absent.
 	 */
@@ -157,6 +162,7 @@
         		// Starts a new load only if none exists yet or the last one has finished; taps
         		// while a load is running are ignored.
         		if (loadTask == null || loadTask.status == AsyncLoadTask.Status.FINISHED) {
+                    reloadPending = false;
                     loadTask = new StatisticsLoadTask();
                     loadTask.execute(new Void[0]);
                 }
@@ -170,12 +176,18 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data)
     {
     	super.onActivityResult(requestCode, resultCode, data);
-        // Reloads for request code 111 whatever the result code is, and without checking whether a
-        // load is already running.
+        // Reloads for request code 111 whatever the result code is. A load that is still running
+        // may have fetched its data before the change that led here, so instead of starting a
+        // second load beside it the reload is queued and starts when the running one finishes.
         if (requestCode == 111) {
-            // async
-            loadTask  = new StatisticsLoadTask();
-            loadTask.execute(new Void[0]);
+            if (loadTask == null || loadTask.status == AsyncLoadTask.Status.FINISHED) {
+                reloadPending = false;
+                // async
+                loadTask  = new StatisticsLoadTask();
+                loadTask.execute(new Void[0]);
+            } else {
+                reloadPending = true;
+            }
         }
     }    
     
@@ -197,6 +209,16 @@
 			// need it to be attached, so nothing is touched otherwise.
 			if (isAdded())
 			{
+				// A reload was requested while this load ran, so its result may predate the
+				// change behind the request. It is dropped, the progress bar stays up and the
+				// queued reload starts now.
+				if (reloadPending)
+				{
+					reloadPending = false;
+					loadTask = new StatisticsLoadTask();
+					loadTask.execute(new Void[0]);
+					return;
+				}
 				// Failure covers three cases: no result at all, success false, or no data. A toast
 				// appears only when a non-empty message came back.
 				if (r == null || !r.success || r.data == null)
@@ -319,7 +341,8 @@
 		@Override
 		protected final void onCancelled()
 		{
-
+			// A cancelled load leaves no queued reload behind.
+			reloadPending = false;
 		}
 
 		@Override
